The dump migration test only uses the plain names Plant and Build. It would still pass if the migration chain escaped a name wrongly. Plan and task names in MS-Project data may well contain an ampersand or a less-than sign. Please cover such names for an old dump, so that one garbled on the way into cmm_data.xml is noticed. All existing checks must stay as they are.

The dump test writes a pmm.xml with one pmm.pmproject named Plant and one pmm.task named Build, migrates the dump and looks for both words in cmm_data.xml. Neither name contains a character that XML has to escape. The data is read and written on its way through the chain, probably more than once because several migrators are involved, and every such step has to unescape and escape again. Nothing in this test would notice a step that gets this wrong.

Two inputs make it concrete. A plan name stored as Plant &amp;amp; Yard means the text Plant & Yard. If a step escaped it twice, cmm_data.xml would hold Plant &amp;amp;amp; Yard. The present style of check, which looks for Plant, still accepts that, whereas looking for the whole of Plant &amp;amp; Yard does not. A task name stored as Build &amp;lt;Phase 1 behaves the same way: if everything after Build were lost, a search for Build would still succeed, but a search for the full escaped name would fail. For the existing names Plant and Build nothing changes, because the same three conditions are still evaluated on the migrated text.

I want a case of its own rather than odd names in the existing one, so that a failure shows whether the chain as a whole is broken or only its handling of these characters. The two cases differ only in the elements inside modulelib.datacontainer, while the frame files around them are long and identical. Copying them would bury the one difference that matters. So the shared part becomes a helper that takes those elements, writes the dump, migrates it and returns the content of cmm_data.xml. The check that the PMM directory is gone moves along with it and therefore holds for both cases. The header comment speaks of a single dump case, so it has to become plural.

I limit the characters to the ampersand and the less-than sign on purpose. Both must be escaped in attribute values and in element text, and writers normally use &amp;amp; and &amp;lt; for them, so comparing text is dependable. A greater-than sign may legally stay as it is, and a quotation mark can be written in more than one way. Expecting one spelling of those would tie the test to a particular writer. Parsing the result would avoid that, but it needs more machinery than this question deserves.

The new case should pin down both names in full, escaped exactly once, together with the ppm2.projectplan type, so that it cannot pass on data that never went through the chain. The migrated text stays the assertion message, which puts a wrongly escaped name straight into the failure. Both cases write the same paths, so they rely on the test folder being fresh for each test. The support class probably ensures that, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tests MigrationManager with the migrators registered by MigratorTestRegistry, on a dump and on a
  * version-0 project file built in the test folder with DumpTestSupport's write, file, text and
- * access. The dump case stores MS-Project module data under the dump agent's directory. It checks
+ * access. The dump cases store MS-Project module data under the dump agent's directory. They check
  * that after the whole chain the data sits in cmm_data.xml as ppm2 project plan data and that the
  * PMM directory is gone. The project-file case zips a maindata file holding the module's lists. It
  * checks that opening the file through ProjectFileAccess already yields migrated content.
@@ -39,8 +39,11 @@
 		MigratorTestRegistry.install();
 	}
 
-	@Test
-	void migratesMSProjectModule1DataOfAnOldDumpAfterTheFramesDirectoryMigrators() throws Exception {
+	/**
+	 * Writes a dump of project P1 with the given elements as its MS-Project module 1 data, migrates
+	 * it and returns the content of the resulting cmm_data.xml.
+	 */
+	private String migrateDumpWithModuleData(final String elements) throws Exception {
 		write("projects.xml", PROJECTS);
 		write("P1/frame/sectionsAndPlans.xml", "<frame.section uid=\"S0\" projectuid=\"P1\" dataTypeID=\"frame.section\" parentuid=\"rootSection\" description=\"Root\"/>");
 		write("P1/frame/links.xml", "<frame.linkdatacontainer><List role=\"links\"/></frame.linkdatacontainer>");
@@ -51,17 +54,34 @@
 				+ "</commitinformation></commitcountandcommitinformation></List>");
 		write("P1/frame/uniqueElements.xml", "<List/>");
 		write("P1/frame/uniqueElementOccurences.xml", "<List/>");
-		// One pmproject and one task linked to it by pmprojectuid; their names Plant and Build are
-		// looked for in the migrated data.
 		write("P1/frame/de.welreren.fmca.msprojectmodule.server.DumpAgent/pmm.xml", "<modulelib.datacontainer projectUUID=\"P1\">"
-				+ "<pmm.pmproject uid=\"PP1\" projectuid=\"P1\" name=\"Plant\"/><pmm.task uid=\"T1\" projectuid=\"P1\" pmprojectuid=\"PP1\" name=\"Build\"/>"
-				+ "</modulelib.datacontainer>");
+				+ elements + "</modulelib.datacontainer>");
 
 		MigrationManager.getDefault().migrateProjectDump(access());
 
 		// The intermediate PMM directory does not remain after the migration.
 		assertFalse(file("P1/frame/PMM").exists());
-		final String moduleData = text("P1/frame/cmm/cmm_data.xml");
+		return text("P1/frame/cmm/cmm_data.xml");
+	}
+
+	@Test
+	void keepsMarkupCharactersInNamesOfAnOldDump() throws Exception {
+		// Both characters must be escaped in XML, so each name has to arrive escaped exactly once.
+		final String moduleData = migrateDumpWithModuleData("<pmm.pmproject uid=\"PP1\" projectuid=\"P1\" name=\"Plant &amp; Yard\"/>"
+				+ "<pmm.task uid=\"T1\" projectuid=\"P1\" pmprojectuid=\"PP1\" name=\"Build &lt;Phase 1\"/>");
+
+		assertTrue(moduleData.contains("ppm2.projectplan"), moduleData);
+		assertTrue(moduleData.contains("Plant &amp; Yard"), moduleData);
+		assertTrue(moduleData.contains("Build &lt;Phase 1"), moduleData);
+	}
+
+	@Test
+	void migratesMSProjectModule1DataOfAnOldDumpAfterTheFramesDirectoryMigrators() throws Exception {
+		// One pmproject and one task linked to it by pmprojectuid; their names Plant and Build are
+		// looked for in the migrated data.
+		final String moduleData = migrateDumpWithModuleData("<pmm.pmproject uid=\"PP1\" projectuid=\"P1\" name=\"Plant\"/>"
+				+ "<pmm.task uid=\"T1\" projectuid=\"P1\" pmprojectuid=\"PP1\" name=\"Build\"/>");
+
 		// The old names turn up next to the ppm2.projectplan type, so the data went through the
 		// whole chain.
 		assertTrue(moduleData.contains("ppm2.projectplan") && moduleData.contains("Plant") && moduleData.contains("Build"), moduleData);
